The base activity always links the bottom navigation bar to the NavController, and the bar then stays on screen for every destination in the graph. Screens that should fill the whole window, such as detail pages, full-screen readers or a settings flow, still show the tab bar underneath them. Nothing today lets the activity say that certain destinations should hide it. I want subclasses to be able to list the destinations on which the bottom navigation is hidden, with the bar shown again everywhere else. Activities that list nothing should look exactly as they do now.

Today onCreate inflates the main layout, builds the binding and sets it as content. It then gets a NavController from the navHostFragment view and fetches the BottomNavigationView through the activity's view cache. The last step is NavigationUI.setupWithNavController(bottomNav, navController), and onCreate ends there. That call keeps the selected tab in step with the current destination and routes tab taps to the controller. It never changes the bar's visibility, so the bar is visible on every destination the graph can reach.

The gap sits in this class's own job. This is the single place where the navigation wiring is set up, and it already holds both objects that are needed: the controller and the bar. So the visibility rule belongs here too, not in each fragment toggling a view that it does not own. Fragments would need to reach up into the activity's layout and undo their changes on exit, and that breaks easily when the back stack pops.

I want a protected hook that returns a set of destination ids on which the bar is hidden. By default it returns Collections.emptySet(), so the only subclass, MainActivity, and any future one that overrides nothing keeps the present behaviour. After setupWithNavController, onCreate registers an OnDestinationChangedListener on the controller. For each destination it checks whether destination.getId() is in that set, and sets the bar to View.GONE if it is and View.VISIBLE if not. I put the check in a small private helper so the lambda stays on one line. The helper only calls setVisibility when the value actually differs, which avoids needless layout passes on every navigation.

I considered a single boolean such as "show bottom nav" that subclasses could flip. It cannot express "hidden on these screens, shown on those", and it would still need a destination listener to drive it. Another option is a flag read from destination arguments in the graph. That would spread the rule into the XML and tie it to argument names. A set of ids next to the wiring is the smallest option that says exactly what is wanted. I chose GONE over INVISIBLE so the ConstraintLayout can give the freed space to the nav host.

On edge cases: the listener is registered after setContentView and after the NavController has been found, so the bar and controller both exist when it first fires. NavController probably invokes a newly added listener at once for the current destination when the back stack already has one. That means the start destination is handled without a separate initial call, and so is a destination restored after recreation. If the graph has not navigated yet, the first onDestinationChanged does that job. The hook is called on every change rather than cached, so a subclass may return a set that depends on state, but it should be cheap. Because bottomNav is assigned once, the lambda can capture it.

A few other lines change as well. The class needs imports for NavDestination, Collections and Set. The header comment describes what onCreate does, so it gains a sentence saying subclasses may name destinations on which the bottom navigation is hidden. The comment about requireViewById and the cache lookup stays true. No existing exception, message or ordering changes.

For example, take a subclass that returns a set holding only a detail destination's id. Navigating from a top-level tab to that detail destination leaves the bar visible under the present lines. Under the new lines the listener sees the id in the set and sets the bar to GONE. Popping back to the tab destination sets it back to VISIBLE. For MainActivity, which overrides nothing, the set is empty, contains is false for every id, and the bar stays VISIBLE on every destination as it does today.

A test should pin down three things. With the default hook, the bar's visibility is VISIBLE after navigating to any destination. With an overridden set, navigating to a listed destination gives GONE and navigating back to an unlisted one gives VISIBLE again. The start destination is evaluated on launch without any navigation, which covers the case where the start destination itself is listed.

@@ -2,7 +2,8 @@
  * Passes the base context through App.INSTANCE.applyLocale with the codes "in" and "ID" before the
  * superclass sees it. onCreate then inflates the main layout, wraps it in a MainActivityBinding
  * and sets it as content. It then gets a NavController from the nav host view and links it to the
- * bottom navigation view, fetched through MainActivity's view cache.
+ * bottom navigation view, fetched through MainActivity's view cache. Subclasses may name destinations
+ * on which the bottom navigation is hidden; it is shown on every other destination.
  */
 package app.ui.base;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 
 import app.resid.ResourceIds;
@@ -26,7 +28,9 @@
 
 import h.b.k.s;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class BaseActivity<VB extends h.x.a> extends AppCompatActivity {
 
@@ -77,5 +81,25 @@
     BottomNavigationView bottomNav = (BottomNavigationView) cachedView;
 
     NavigationUI.setupWithNavController(bottomNav, navController);
+    // Hide the bottom navigation on destinations a subclass lists; the listener also runs for the
+    // current destination when one is already set.
+    navController.addOnDestinationChangedListener(
+        (controller, destination, arguments) -> updateBottomNavVisibility(bottomNav, destination));
+  }
+
+  /**
+   * Destination ids on which the bottom navigation is hidden. Defaults to none, so the bar stays
+   * visible on every destination unless a subclass overrides this.
+   */
+  protected Set<Integer> getDestinationsWithoutBottomNav() {
+    return Collections.emptySet();
+  }
+
+  private void updateBottomNavVisibility(BottomNavigationView bottomNav, NavDestination destination) {
+    boolean hidden = getDestinationsWithoutBottomNav().contains(destination.getId());
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    if (bottomNav.getVisibility() != visibility) {
+      bottomNav.setVisibility(visibility);
+    }
   }
 }
